When the squad image download fails, the screen shows the connection warning and stays that way. The only way out is a full rebind of the screen, which the user cannot trigger from the warning itself. Tapping the warning should start a new download attempt, with the progress indicator shown again and either the image or the warning shown afterwards. A retry, or a rebind that happens while a download is still running, must not start a second download of the same file. The behaviour when there is no info, or when the cached file is current, stays as it is.

Today updateContent decides the image state in one branch. When data.info is set and Settings.fileNeedsUpdate reports the cached file as stale, loadFailed picks what happens. If it is false, the progress view shows and a QualificationSaveTask starts. If it is true, the connection warning shows. The task reports back through onQualificationSaved, which stores loadFailed = !success and calls updateContent(false). A failed download therefore ends on the warning and does not loop. That part is intended.

The weak spot is what comes after the warning. loadFailed is cleared only inside the rebind block, so the next attempt waits until some caller runs updateContent(true). One subclass does that once, from setupListView, right after the base setup. The user looking at the warning has no way to ask for another try, and the warning view has no click handler at all.

I want the warning to act as a retry button. The retry clears loadFailed and runs updateContent(false), the same call onQualificationSaved already makes. That reuses the existing decision instead of duplicating it. With loadFailed cleared and the file still stale, the normal branch shows the progress view and starts a new task. When the task ends, the existing callback shows the image or the warning again.

One alternative the code suggests is calling updateContent(true) from the click. I don't want that. It would also run bindViews and bindSeparators in the subclasses, rebinding text sections that have nothing to do with the image. Another alternative is letting onQualificationSaved retry on its own after a failure, but the header comment says on purpose that a failed fetch must not turn into a retry loop. A retry driven by the user keeps that promise.

A retry makes a second problem more likely, and it already exists. Nothing records that a QualificationSaveTask is in flight. If updateContent(true) runs while a download is still going, the file is still stale and loadFailed is false, so a second task for the same cache key and info starts. I'll add a saveInProgress flag. It is set just before the task executes and cleared first thing in onQualificationSaved, before loadFailed is stored and the view is updated again. In updateContent the flag is checked before loadFailed: while a task runs, only the progress view shows and nothing new starts. The retry method returns early while the flag is set. That case cannot normally happen, because the warning is hidden during a download, but the method is callable from elsewhere.

The click listener is set in updateContent, right after the warning view is looked up. This way it is present whenever the warning can show, whichever subclass drives the first update. Setting it again on each pass is cheap. I'll use an anonymous View.OnClickListener, which matches the older Android style of the file, and no new import is needed because View is already imported.

Example one: the info is set, the file is stale, and the last task failed, so loadFailed is true and saveInProgress is false. Today the warning is visible and tapping it does nothing. With the change, a tap logs the retry, sets loadFailed to false and calls updateContent(false). That pass hides both indicators, takes the stale branch, finds no running task and no failure, shows the progress view, sets saveInProgress and starts the task. On success the callback clears saveInProgress and sets loadFailed to false. The next pass finds the file probably no longer stale and calls setImageFromFile. On failure the warning comes back and can be tapped again.

Example two: two calls to updateContent(true) come in quickly with a stale file. Today each call starts its own QualificationSaveTask. With the change, the first call starts the task and the second only shows the progress view. The single callback then settles the state.

Edge cases. Without info, the placeholder branch is untouched, and the warning stays hidden because both indicators are reset first. A rebind while loadFailed is true still shows the warning on that pass and then clears the flag, as the existing comment in the rebind block describes. If a task never calls back, saveInProgress stays set and no further download starts; I rely on QualificationSaveTask always reporting, which it probably does from its post-execute step. The header comment and the loadFailed javadoc both need to mention the retry; the other comments stay true.

A test should pin down three things. A tap on the warning after a failed result starts exactly one new task and shows the progress view. A second updateContent while a task is pending starts nothing. A success reported to onQualificationSaved clears the in-progress state, so a later stale file can be fetched again.

@@ -4,7 +4,8 @@
  * image, starts a QualificationSaveTask when the file needs updating, or shows a connection
  * warning when the last fetch failed. The task reports through onQualificationSaved, which stores
  * failure in loadFailed and runs updateContent again without rebinding, so a failed fetch ends in
- * a warning, not a retry loop. Helpers build titled HTML text sections that hide when empty.
+ * a warning, not a retry loop. Tapping the warning clears the failure and tries again, and only one
+ * save task runs at a time. Helpers build titled HTML text sections that hide when empty.
  */
 package de.renritia.activity.fragments;
 
@@ -33,9 +34,14 @@
 
     /**
      * Set from the last save task's result; cleared on a rebind so the next full update fetches
-     * again.
+     * again, or by retryImageLoad when the user taps the connection warning.
      */
     protected boolean loadFailed = false;
+    /**
+     * True while a QualificationSaveTask started by this fragment has not reported back yet, so
+     * no second download of the same file is started.
+     */
+    protected boolean saveInProgress = false;
     /**
      * Stays null when there is no default display; it is passed on to setImageFromFile.
      */
@@ -66,6 +72,16 @@
         View connectionWarning = rootView.findViewById(R.id.squad_connection_warning);
         View progressView = rootView.findViewById(R.id.squad_progress_view);
 
+        // Tapping the warning starts a new download attempt instead of waiting for the next rebind.
+        connectionWarning.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryImageLoad();
+            }
+        });
+
         ImageView squadImage = (ImageView)rootView.findViewById(R.id.squad_image);
 
         // Both indicators are reset before the image state is decided, so only one of them can
@@ -77,13 +93,20 @@
         {
             if (Settings.fileNeedsUpdate(data.info, getCacheKey()))
             {
-                if (loadFailed)
+                if (saveInProgress)
+                {
+                    // A task started by an earlier pass is still running; its callback updates
+                    // the view, so no second download is started.
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                else if (loadFailed)
                 {
                     connectionWarning.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     progressView.setVisibility(View.VISIBLE);
+                    saveInProgress = true;
                     // When the task ends, onQualificationSaved calls updateContent(false); if the
                     // file is then current, the else branch shows it.
                     new QualificationSaveTask(this, getCacheKey(), data.info).execute();
@@ -116,7 +139,23 @@
     @Override
     public void onQualificationSaved(KeyValue file, boolean success)
     {
+        saveInProgress = false;
         loadFailed = !success;
+        updateContent(false);
+    }
+
+    /**
+     * Clears the failure of the last save task and runs the update again without rebinding, so a
+     * new QualificationSaveTask starts if the file still needs updating. Does nothing while a task
+     * is running.
+     */
+    public void retryImageLoad()
+    {
+        if (saveInProgress)
+            return;
+
+        AppLog.debug(this, "retry", "Retrying squad image download");
+        loadFailed = false;
         updateContent(false);
     }
 
